Turning a single alarm on or off, or finding out which alarms are switched on, takes more work than it should in the alarm database. To flip the enabled state, a caller has to build a complete alarm object and rewrite every column of the row. To find the active alarms, it has to read them all and filter them itself. The database should let a caller switch one alarm on or off by id, leaving the rest of the row alone and saying whether a row was found. It should also return only the enabled alarms, newest first as today.

Today the class offers two ways to read alarms. getAllAlarms returns every row, ordered by "Create_Date DESC". getAlarmById filters on "_id = " plus the id. Both spell out the same list of thirteen column names inline. The only way to change a stored alarm is updateAlarm(ManageAlarmData). It builds its ContentValues from the whole object and writes Create_Date, Enabled, Repeat_state, Days, Time_in_milliseconds, Hour, Minutes, Ringtone, Vibrate_alarm_sounds, Delete_after and Label in one go. It also writes First_day when that is not negative.

That is heavy for the most common small action, the on/off switch. The list screen and the pop-up screen already call updateAlarm with a ManageAlarmData. They probably load or reconstruct the whole alarm just to change one flag. Any field in that object that differs from what is stored gets written back too, including Create_Date, which drives the list order. The update also reports nothing. update's return value is thrown away, so a caller cannot tell whether the id matched a row.

On the reading side, the scheduler takes getAllAlarms from each database and works through every row. Any code that only cares about active alarms has to skip disabled rows itself. The Enabled column already exists as INTEGER NOT NULL, so the database can do that filter directly.

I want two additions. The first is getEnabledAlarms. It uses the same table, columns and "Create_Date DESC" order as getAllAlarms, with a selection of "Enabled != 0". I choose "!= 0" over "= 1" on purpose. insertAlarm takes Enabled as a plain int from the caller, so a non-zero value other than 1 is possible in principle. The natural reading of such a value is "on", and "!= 0" treats it that way. The second is setAlarmEnabled(long alarmId, boolean enabled). It writes only the Enabled column, as 1 or 0, matching how toContentValues(ManageAlarmData) encodes getEnabled(). It returns true when at least one row was updated.

Since a third query needs the same thirteen column names, I pull them into one private static array, alarmColumns. getAllAlarms, getAlarmById and the new query all use it. The array holds the same names in the same order as before, so cursor column indexes and results for existing callers do not change. I considered adding a boolean parameter to getAllAlarms instead. A separate, clearly named query reads better at call sites, and it keeps the existing signature untouched for the scheduler and the tests.

setAlarmEnabled follows the shape of the other writers: it begins a transaction, marks it successful after the update, ends it in finally, and logs with Log.d on failure. It differs in one way. It keeps update's row count and returns it as a boolean. An id with no row then gives false instead of passing silently. An exception also gives false, because the count stays at its initial 0. The selection uses "_id=" plus the id, exactly like updateAlarm and deleteAlarm, so it matches the same rows those methods do. No schema change is involved, so the version number in the constructor stays at 7 and no stored alarms are dropped.

Take an example. Alarm 42 is stored with Enabled 1 and alarm 11 with Enabled 0. Today getAllAlarms yields both rows, and there is no narrower query. With the new lines, getEnabledAlarms yields only row 42. setAlarmEnabled(42, false) then returns true and leaves row 42 with Enabled 0, while Create_Date, Time_in_milliseconds and Label stay as stored. After that, getEnabledAlarms returns an empty cursor. setAlarmEnabled(99, true) on a database with no row 99 returns false and writes nothing.

A test should pin down these cases. Insert one enabled and one disabled alarm, and check that getEnabledAlarms has a count of 1 with the right _id. Toggle the disabled alarm on and check that it returns true and the count becomes 2. Read the row back with getAlarmById and confirm that its Create_Date and other columns match the inserted values. Finally, call setAlarmEnabled with an unknown id and expect false. Existing assertions on getAllAlarms and getAlarmById should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 public class AlarmDatabase extends SQLiteOpenHelper {
     private final static String logTag = AlarmDatabase.class.getSimpleName();
+    // Every query returns the columns in this order, so cursor indexes stay the same across them.
+    private final static String[] alarmColumns = new String[]{"_id", "Create_Date", "Enabled", "Repeat_state", "Days", "Time_in_milliseconds", "First_day", "Hour", "Minutes", "Ringtone", "Vibrate_alarm_sounds", "Delete_after", "Label"};
 
 
     public AlarmDatabase(Context context, String databaseName) {
@@ -65,11 +67,16 @@
 
     public Cursor getAllAlarms() {
         // The newest created alarm comes first.
-        return getReadableDatabase().query("Alarms", new String[]{"_id", "Create_Date", "Enabled", "Repeat_state", "Days", "Time_in_milliseconds", "First_day", "Hour", "Minutes", "Ringtone", "Vibrate_alarm_sounds", "Delete_after", "Label"}, null, null, null, null, "Create_Date DESC");
+        return getReadableDatabase().query("Alarms", alarmColumns, null, null, null, null, "Create_Date DESC");
+    }
+
+    public Cursor getEnabledAlarms() {
+        // Same columns and order as getAllAlarms, but only alarms whose Enabled value is not 0.
+        return getReadableDatabase().query("Alarms", alarmColumns, "Enabled != 0", null, null, null, "Create_Date DESC");
     }
 
     public Cursor getAlarmById(long alarmId) {
-        Cursor cursor = getReadableDatabase().query("Alarms", new String[]{"_id", "Create_Date", "Enabled", "Repeat_state", "Days", "Time_in_milliseconds", "First_day", "Hour", "Minutes", "Ringtone", "Vibrate_alarm_sounds", "Delete_after", "Label"}, "_id = " + alarmId, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query("Alarms", alarmColumns, "_id = " + alarmId, null, null, null, null);
         // Moves to the only row so callers can read columns at once. When no row matches,
         // moveToFirst fails and there is no current row, so callers should check getCount first.
         if (cursor != null)
@@ -111,6 +118,28 @@
         }
     }
 
+    /**
+     * Switches a single alarm on or off. Only the Enabled column is written, so every other column
+     * keeps its stored value. Returns true when a row with this id was updated, false when none
+     * matched or the update failed.
+     */
+    public boolean setAlarmEnabled(long alarmId, boolean enabled) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        int updatedRows = 0;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Enabled", enabled ? 1 : 0);
+            updatedRows = database.update("Alarms", contentValues, "_id=" + alarmId, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(logTag, "Error while trying to change enabled state in database");
+        } finally {
+            database.endTransaction();
+        }
+        return updatedRows > 0;
+    }
+
     public void deleteAlarm(long alarmId) {
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
